The dispatcher stops posting new model events to the UI thread once more than 64 dispatches are pending, and that number is fixed in the code. Screens that fire bursts of events, such as a network sync touching many units, cannot raise the limit. Callers that want tighter back-pressure cannot lower it either. I would like the limit to be adjustable at runtime, with 64 as the unchanged default so current behaviour stays as it is. Invalid values such as zero or negative numbers should be rejected rather than silently stalling all delivery.

Today `fire` takes a snapshot of the gates and returns early when no gate accepts the event. Otherwise it builds an `EventDispatchTask`, and under the `pendingRunnables` lock it appends the task and then checks `pendingRunnables.size() <= 64`. If the check passes, the task also goes into `activeRunnables` and is posted with `runOnUiThread`. If it fails, the task just sits in `pendingRunnables`. The 64 is a literal in that condition. It is repeated in two comments in `fire` and in the field comment on `activeRunnables`, and no caller can influence it.

The tasks probably drain the backlog themselves. When one finishes, it removes itself from both lists, looks at the first pending entry and, if that entry is not active, posts it with a short delay through the domain handler. So the cap decides how many events go straight to the UI thread before the rest fall back to this slower, one-at-a-time path. That trade-off is a real tuning point, and it is the dispatcher's own business, not something shared with sibling classes.

I want a public default constant of 64, a per-instance limit that starts at that default, and a setter and getter. The limit lives next to the runnable lists and is read and written under the `pendingRunnables` lock. That lock already guards both lists and the size check, so the comparison in `fire` sees a consistent value without a `volatile` field or a second lock. I considered a constructor parameter instead, but the dispatcher is built by a factory that passes only the lifecycle and the activity. Changing that signature would ripple into the injection code, while a setter leaves `EventDispatcherFactory` and every existing call untouched.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean `size() <= 0` can never hold after the add, so nothing would ever be posted directly. The draining path only runs when some task finishes, so with nothing posted, delivery would stop entirely. Failing loudly at configuration time is better than a silent hang. I do not clamp to a maximum; a very large value simply means nearly everything is posted immediately, which is a legitimate choice.

Changing the limit while dispatches are queued does not touch the queued ones. If the limit is lowered below the current pending count, new events are queued until the backlog drains under it. If it is raised, the next `fire` compares against the new value. `clearAll` stays as it is and does not reset the limit. After `ON_DESTROY` the dispatcher is finished anyway, and resetting there would be an unrelated behaviour change.

Here is an example with the default. With 64 entries already pending, an add makes 65, `65 <= 64` is false, and the task is queued only. That is exactly what happens today, so callers that never touch the setter see no difference. Now take a limit of 16 with 16 entries pending. The add makes 17 and `17 <= 16` fails, so the task is queued. Today the same state gives `17 <= 64` and the task would be posted. With a limit of 200 and 100 pending, the add makes 101 and `101 <= 200` holds, so the task is posted, where today it would be queued.

Besides the condition, the comments that hard-code 64 have to be corrected. The example in `fire` becomes an example for the default limit. The "Beyond 64" remark and the `activeRunnables` field comment now refer to the configurable limit. I also add a sentence to the class Javadoc so the queuing behaviour is documented where users of the class look first.

A test should pin down several things. The getter returns 64 on a fresh instance. `setMaxPendingPosts(0)` and a negative value throw while 1 is accepted. With a limit of 2 and three accepted events fired before the UI thread runs anything, `pendingRunnables` holds three tasks and `activeRunnables` holds two. With the default, the boundary between the 64th and 65th pending task behaves as before.

@@ -18,7 +18,8 @@
 
 /**
  * EventDispatcher takes model events and posts them on the UI thread to the registered listeners.
- * Everything is cleared when the lifecycle is destroyed.
+ * Everything is cleared when the lifecycle is destroyed. Once more dispatches are pending than
+ * the configurable limit (64 by default), new ones are queued instead of posted right away.
  */
 
 public class EventDispatcher implements LifecycleObserver {
@@ -35,9 +36,20 @@
 	final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
 	/**
 	 * Dispatches that were actually posted to the UI thread; a dispatch is added only while
-	 * pendingRunnables holds 64 or fewer entries.
+	 * pendingRunnables holds maxPendingPosts or fewer entries.
 	 */
 	final List<Runnable> activeRunnables = new ArrayList<Runnable>();
+
+	/**
+	 * Default number of pending dispatches up to which new ones are still posted right away.
+	 */
+	public static final int DEFAULT_MAX_PENDING_POSTS = 64;
+
+	/**
+	 * Number of pending dispatches up to which fire still posts a new dispatch; read and written
+	 * under the pendingRunnables lock.
+	 */
+	private int maxPendingPosts = DEFAULT_MAX_PENDING_POSTS;
 
 	final Casa activity;
 	
@@ -206,6 +218,28 @@
 		}
 	}
 	
+	/**
+	 * Sets how many dispatches may be pending before fire stops posting new ones to the UI thread
+	 * and only queues them. Dispatches that are already queued are not affected.
+	 *
+	 * @param max the new limit, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxPendingPosts(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		synchronized (pendingRunnables) {
+			maxPendingPosts = max;
+		}
+	}
+
+	public int getMaxPendingPosts() {
+		synchronized (pendingRunnables) {
+			return maxPendingPosts;
+		}
+	}
+
 	public void fire(EventType type, Object data) {
         // Events are dropped while the activity is finishing or destroyed, or while a dimmer
         // sheet is active (getUi().getActiveSheet() returns non-null).
@@ -230,11 +264,11 @@
 		EventDispatchTask dispatch = new EventDispatchTask(this, listeners2, data, type);
 
         synchronized (pendingRunnables) {
-            // Example: with 64 entries already pending, this add makes 65, so the task stays in
-            // pendingRunnables but is neither marked active nor posted.
+            // Example: with the default limit of 64 and 64 entries already pending, this add makes
+            // 65, so the task stays in pendingRunnables but is neither marked active nor posted.
             pendingRunnables.add(dispatch);
-            // Beyond 64 pending dispatches, new ones are queued but not posted
-            if (pendingRunnables.size() <= 64) {
+            // Beyond maxPendingPosts pending dispatches, new ones are queued but not posted
+            if (pendingRunnables.size() <= maxPendingPosts) {
                 activeRunnables.add(dispatch);
             } else {
                 return;
